The test world only offers one way to look at what a test leaves behind: a list of dropped item entities. A test that wants the zombie it hit, a projectile a bow fired, or the total amount of an item on the ground has to filter and cast the world's entities itself, or index into the drop list and hope the order is right. The test world should offer general entity lookups: by type, the single entity of a type, those near a point, and the total count of an item dropped. drops() must keep returning what it does now.

Today the helper builds the scene well: it spawns players and zombies, places and reads blocks, ticks, and simulates drawing a held item. Reading the results back is thinner. There is exactly one query, drops(), which streams world.entities(), keeps those that are class_1542, casts them and collects the list. Any other kind of entity has no query at all, so a test that wants to see where a zombie ended up, or whether some projectile exists, has to repeat that same stream, instanceof check and cast on test.world.

The cannon and slingshot tests, for instance, check test.drops().get(0).method_6983().method_31574(...). That check assumes the interesting stack is the first one in the list and says nothing about how many items were dropped. If a drop is split into two entities, or a second unrelated drop appears first, the assertion either misses items or looks at the wrong stack. A test that really cares about the amount should be able to ask for the sum over all dropped stacks of one item.

The natural core is a generic lookup, entities(Class<T>), that filters world.entities() with type::isInstance and maps with type::cast. I make drops() delegate to it with class_1542.class. The filter keeps the same entities in the same order as the old lambda pair, and the return type stays List<class_1542>, so every existing caller gets the same list as before. Writing drops() on top of the generic method, rather than keeping a second copy of the stream, means there is one place that decides how entities are found.

On top of that come a few focused queries. zombies() returns entities(class_1642.class), next to zombie(), since zombies are the only mob type the helper knows how to spawn. only(Class<T>) returns the single entity of a type and throws an IllegalStateException when there are zero or several. This is meant for the common case "the bow fired one arrow" or "there is one zombie". A test that reaches for get(0) on an empty list gets an IndexOutOfBoundsException that says nothing useful. near(type, x, y, z, radius) keeps the entities of a type whose squared distance to the point, from method_5649, is at most radius squared, so the bound is inclusive. Comparing squared values avoids a square root and needs only the one entity call. Because it calls a method on the entity, its type parameter is bounded by class_1297, which needs a new import. entities and only stay unbounded so a test can also ask for an interface type.

dropped(class_1792) maps each drop to its stack with method_6983, keeps stacks whose item matches via method_31574, the same check the tests already use, and sums method_7947, the stack count. It returns an int, so zero drops simply give 0 and no special case is needed.

I thought about adding the count query only, since that is the most concrete gap. But the zombie and projectile lookups come from the same missing piece, a typed filter over the world's entities, and building that once lets every other query be a one-liner. I also thought about putting assertions into the helper with JUnit. The helper does not import JUnit today, and keeping it free of assertions leaves that to the tests. only() is the one exception because its result is meaningless without the check, and a plain IllegalStateException with a readable message is enough to fail a test clearly.

An example: suppose a world holds two item entities, one stack of 3 stone and one stack of 1 stone, plus a player. Today drops() gives both, and a test checking drops().get(0) sees only one of the stacks. After the change drops() still gives the same two entities in the same order, and dropped(TestWorld.STONE_ITEM) gives 3 + 1 = 4, while dropped for any other item gives 0. In the same world, only(class_1642.class) throws with a message saying one class_1642 was expected but 0 were found, and zombies() returns an empty list.

A second example for near: a zombie spawned by zombie(0.5, 64, 3.5) is exactly 3 blocks from the point 0.5, 64, 0.5. near(class_1642.class, 0.5, 64, 0.5, 3) compares a squared distance of 9 against 9 and includes it. With a radius of 2.9 it compares 9 against about 8.41 and leaves it out. The player at that point would be included for any radius if asked for with its own type, since its distance is 0.

Edge cases: a negative radius squares to a positive number and so behaves like its absolute value. That is harmless for a test helper and not worth a guard. entities on a type nothing matches gives an empty list, not an error. only on a supertype such as class_1297 counts every entity, player included, which is the documented "of that type, or of a subtype" meaning. The class javadoc now says the world also offers lookups for the entities tests leave behind, so it stays accurate.

The new queries should be pinned by tests that spawn two zombies and check zombies() has size 2 and only(class_1642.class) throws. Such tests should drop a split stack and check dropped sums it, and put one zombie just inside and one just outside a radius and check near keeps only the first. Existing calls to drops(), zombie(), player() and the block helpers need no change.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1542;
@@ -22,7 +23,7 @@
 
 /**
  * A stand-in server world with the mod started, plus a plain full block and a zombie type for the
- * tests to build with.
+ * tests to build with, and lookups for the entities the tests leave behind.
  */
 public class TestWorld {
     public static final class_2248 STONE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15931));
@@ -57,6 +58,13 @@
         return zombie;
     }
 
+    /**
+     * The zombies in the world
+     */
+    public List<class_1642> zombies() {
+        return entities(class_1642.class);
+    }
+
     public void set(int x, int y, int z, class_2248 block) {
         world.method_8501(new class_2338(x, y, z), block.method_9564());
     }
@@ -81,9 +89,42 @@
     }
 
     /**
+     * The entities of that type, or of a subtype of it
+     */
+    public <T> List<T> entities(Class<T> type) {
+        return world.entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * The one entity of that type, failing if there is none or more than one
+     */
+    public <T> T only(Class<T> type) {
+        List<T> found = entities(type);
+        if (found.size() != 1) {
+            throw new IllegalStateException("Expected one " + type.getSimpleName() + " but found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The entities of that type that are at most the radius away from that point
+     */
+    public <T extends class_1297> List<T> near(Class<T> type, double x, double y, double z, double radius) {
+        return entities(type).stream().filter(entity -> entity.method_5649(x, y, z) <= radius * radius).toList();
+    }
+
+    /**
      * The dropped item entities
      */
     public List<class_1542> drops() {
-        return world.entities().stream().filter(entity -> entity instanceof class_1542).map(entity -> (class_1542) entity).toList();
+        return entities(class_1542.class);
+    }
+
+    /**
+     * How many of that item lie on the ground, over all the dropped stacks together
+     */
+    public int dropped(class_1792 item) {
+        return drops().stream().map(class_1542::method_6983).filter(stack -> stack.method_31574(item))
+                .mapToInt(class_1799::method_7947).sum();
     }
 }
